Replacing the whole image selection with a list, or adding one image on its own, currently gives no way to say which archive entry an image came from, so that link is lost for pictures picked from the archive. Let both ways of picking images accept archive ids, including lists where only some images have one. Calls that pass no ids must behave as they do today.

`updateImages` takes only a list of uris. It sets `selectedImageUri` and `selectedImages` but never writes `imageArchiveMap`, so any id the caller holds for those pictures has nowhere to go. `addImage` has the same gap: it calls `addImages(listOf(uri))` with no id, and its own comment says so. The state already has a place for the link, because `imageArchiveMap` maps a uri to its id. What is missing is a way in through these two methods.

I want an optional argument on each method rather than new methods beside them, because the existing callers then compile unchanged. For `addImage` a nullable `archiveId` is enough, and `listOfNotNull(archiveId)` turns it into the list that `addImages` accepts as its second argument. For `updateImages` I choose a list that lines up with `uris` by position and may contain nulls. A plain list of non-null ids could only leave out ids at the end, so a device photo placed before an archive picture could not be expressed. A map from uri to id would also work, but positions fit callers that already hold two parallel lists.

Take `updateImages(listOf("content://a", "https://b"), listOf(null, 9))` on a state whose map is empty. Today the second argument does not exist, and the call with only the uris leaves the map empty. With the new parameter the map becomes `https://b` to 9, and `content://a` gets no entry. Similarly, `addImage("https://b", 9)` passes `listOf(9)` on to `addImages`, whereas `addImage("https://b")` passes an empty list and so still adds the picture without an id.

The main decision is what happens to ids that are already stored. `updateImages` leaves the map alone today, so I start from a copy of the current map and write only the ids that are given. A null, or a list shorter than `uris`, therefore keeps the id already known for that uri, which is reasonable because the uri still names the same picture. Clearing the map first would drop ids for callers that pass only uris, and that would change their result. Entries for uris that are no longer selected also stay, as they do now. They are probably harmless if the order looks ids up by selected image, but that still has to be checked. Ids beyond the last uri are never read. I also need to check that `addImages` skips a uri that is already selected, because an id given for it through `addImage` would then be ignored.

The comment on `updateImages` says the map is left as it is, so it has to describe the new rule. Tests should pin down the mixed list above, a short id list, a call without ids that leaves an earlier entry untouched, and `addImage` with and without an id. They should also confirm that the price reset in `updateImages` still happens when ids are passed.

@@ -88,14 +88,25 @@
     }
     
     /**
-     * Same reset as updateImage, but for a list: the first uri becomes selectedImageUri.
-     * imageArchiveMap is left as it is and frames are never refetched. An empty list leaves no
-     * selected image and sets isImageDone to false.
-     */
-    fun updateImages(uris: List<String>) {
+     * Same reset as updateImage, but for a list: the first uri becomes selectedImageUri. Frames
+     * are never refetched. An empty list leaves no selected image and sets isImageDone to false.
+     * archiveIds lines up with uris by position, and null marks an image without an id. For
+     * example, uris [a, b] with archiveIds [null, 9] map only b→9. Entries already in
+     * imageArchiveMap are kept unless a new id is given for the same uri.
+     */
+    fun updateImages(uris: List<String>, archiveIds: List<Int?> = emptyList()) {
+        val archiveMap = _state.value.imageArchiveMap.toMutableMap()
+        uris.forEachIndexed { index, uri ->
+            // A missing or null id leaves the entry for this uri as it was.
+            val archiveId = archiveIds.getOrNull(index)
+            if (archiveId != null) {
+                archiveMap[uri] = archiveId
+            }
+        }
         _state.value = _state.value.copy(
             selectedImageUri = uris.firstOrNull(),
             selectedImages = uris,
+            imageArchiveMap = archiveMap,
             framePrice = 0.0,
             passepartoutPrice = 0.0,
             servicePrice = 0.0,
@@ -112,9 +123,12 @@
 
     // --- Print Library Management (Print Photos) ---
     
-    fun addImage(uri: String) {
-        // Adds a single image with no archive id.
-        addImages(listOf(uri))
+    /**
+     * Adds a single image. archiveId is given only for a picture that comes from the archive.
+     */
+    fun addImage(uri: String, archiveId: Int? = null) {
+        // A null id becomes an empty list, so the image is added without an archive id.
+        addImages(listOf(uri), listOfNotNull(archiveId))
     }
     
     /**
